The maintenance record page always lists records in the order the store hands them back, so someone with a long history has to scroll to reach the entry they added last. Let the user switch the list from the top bar between the present order and latest added first, and back again. The page should still open in today's order, and the choice should survive the screen being recreated, for example on rotation. The control should only show when there are at least two records. Opening a tapped record must still lead to that record, even if the order is switched meanwhile.

Each time the screen resumes, it reads every record with LitePal.findAll and passes the result straight to the adapter. Nothing on the page influences the order, so the rows appear exactly as the store returns them, which is probably by ascending id, meaning oldest first. For a maintenance log that is the less handy end to start from: the entry a person most often wants to check is the one they added last, and it sits at the bottom. The need grows with every record saved.

I want to offer a choice and leave the default alone. Someone used to the present order should open the page and find it unchanged, so the new state starts out false and the false case keeps the very same findAll call. Simply reversing the list for everybody would be shorter, but it would swap one fixed order for another and surprise people who read the log from the beginning.

For the other order I ask LitePal for the rows sorted by id descending. Reversing the list in memory would also work, but only as long as findAll really comes back ascending; an explicit sort states what is meant. Sorting by id means latest added first, not latest service date. If someone enters an old service today, it goes to the top. I settle for that because the id is the one key I can rely on here, and how the model keeps its date would have to be checked before sorting on it.

The control belongs in the top bar, which already carries the title and the back button, and the bar's own right text button avoids touching the layout. Its label names the order a press switches to, so it reads 最新在前 while the list is in its usual order and 最早在前 once the latest record is on top. With no records or just one there is nothing to arrange, so the button is hidden then. Because the label, the visibility and the rows all depend on the same read, I set them together in one place, and both the resume and the button press go through it.

Take three records with ids 1, 2 and 3. Today, assuming findAll returns ascending ids, the rows are 1, 2, 3 and there is no way to alter that. With the change the page still opens as 1, 2, 3, with 最新在前 in the bar. One press gives 3, 2, 1 and the label 最早在前; a second press restores 1, 2, 3. If only record 1 exists, the page shows that row and no button. After a press I also scroll to the top, since whoever asks for the latest first wants to see it, not the middle of a rearranged list.

The part that needs care is the tapped row. The screen remembers a tap as an index, and the comment beside the click listener says that onAdClosed later casts the item at that index. An ad may take a moment to appear, and in that gap the user could press the order button. The index would then point at a different record: tapping the first row, id 1, stores 0, and after the switch row 0 holds id 3. Without extra work the wrong record would open.

So the switch looks up the tapped record before reordering and then sets the index to wherever that id now sits. In the example, 0 becomes 2 and still means id 1. If nothing has been tapped, the index is -1, the lookup gives null, no id matches, and the index stays -1. I considered remembering the record itself instead, but position is a public property that the ad flow already relies on, so keeping it correct is the smaller change. Its comment has to mention that it can now move without a new tap.

Rotation is the other case. A recreated activity starts with its fields at their defaults, so the list would silently fall back to the old order. I store the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first read after recreation already uses the right order. I do not store it beyond that: a fresh visit starts in the usual order, and no lasting preference is introduced.

The button is created in initData and used from onResume, which assumes that initData runs first. The base activity probably calls it while creating the screen, but that deserves a quick check. The way in from the third tab, WdbyActivity.MaintenanceLauncher.start(activity), is untouched, because the companion keeps its name and its start function and only gains a private key.

A test should pin down the default order with several records, the descending order after one press and the return after two, along with the matching labels. It should also check that the button is hidden with zero and one record, that the order survives recreation, and that a row tapped before a switch still resolves to the same id afterwards.

@@ -8,6 +8,7 @@
 package com.obronor.calculator.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,15 @@
 class WdbyActivity : AdActivity() {
     val adapter: ByjlAdapter = ByjlAdapter()
     /**
-     * Starts at -1 and is only meaningful after a row tap. Each new tap overwrites it.
+     * Starts at -1 and is only meaningful after a row tap. Each new tap overwrites it, and a switch
+     * of the list order moves it along with the tapped record.
      */
     var position = -1
+    /**
+     * False keeps the order findAll returns, true lists the latest added record first.
+     */
+    private var newestFirst = false
+    private lateinit var orderButton: TextView
     var action = -1 // 0–查看详情 1–添加保养记录
 
 
@@ -45,6 +52,11 @@
             .setOnClickListener {
                 finish()
             }
+        orderButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("最新在前", View.generateViewId())
+        orderButton.setOnClickListener {
+            switchOrder()
+        }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
@@ -80,8 +92,7 @@
         super.onResume()
         // The list is reread on every resume, so a record saved in AddbyActivity appears without
         // extra refresh calls.
-        val list = LitePal.findAll(ByjlModel::class.java)
-        adapter.setList(list)
+        showRecords()
         // The root of R.layout.empty must be a TextView, because the apply block casts it to set
         // the message. A new empty view is inflated on every resume.
         adapter.setEmptyView(
@@ -91,7 +102,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first read already uses the restored order.
+        newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false)
+    }
+
+    /**
+     * Reads the records in the chosen order. The button names the order a press switches to, and is
+     * hidden while there are fewer than two records to arrange.
+     */
+    private fun showRecords() {
+        val list = if (newestFirst) {
+            LitePal.order("id desc").find(ByjlModel::class.java)
+        } else {
+            LitePal.findAll(ByjlModel::class.java)
+        }
+        adapter.setList(list)
+        orderButton.text = if (newestFirst) "最早在前" else "最新在前"
+        orderButton.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun switchOrder() {
+        // An ad may still be about to open the tapped row, so position has to follow that record.
+        val tapped = adapter.getItemOrNull(position) as? ByjlModel
+        newestFirst = !newestFirst
+        showRecords()
+        position = adapter.data.indexOfFirst { (it as ByjlModel).id == tapped?.id }
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
     companion object MaintenanceLauncher {
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+
         fun start(context: Context?) {
             context?.startActivity<WdbyActivity>()
         }
